The bank account list has no proper way to be refreshed. The public `items` list has to be reassigned or changed in place and then paired with a notify call by hand. In practice that means redrawing every row with no insert, remove or move animation.

On top of that, a row whose account has no name, account number or IFSC keeps whatever text its recycled view showed before, so it can display another account's details.

I want an adapter method that takes a new list and updates only the rows that actually changed. I also want every row to show blank fields when its account lacks a value.

Today the adapter holds its accounts in a public `items` field. It reads that field directly in `getItemCount` and `onBindViewHolder`. The field comment says it plainly: replacing or changing the list needs a matching notify call before the rows redraw.

The adapter offers nothing to help with that. A screen that reloads its accounts therefore has two options. It can call notifyDataSetChanged and lose all item animations, or it can work out the inserted, removed and moved positions itself. Both callers construct the adapter with a list of their own and register themselves as the listener, so the refresh burden probably falls on each of those screens separately.

The second weakness sits inside `bind`. The comment above the name and number block says it outright: a missing value leaves whatever text the recycled view showed before. The IFSC block works the same way, only writing when `TextUtils.isEmpty(item.ifsc)` is false.

Recycling makes this visible. Suppose a holder last showed an account named "X" and is then bound to an item whose `accName` is null. It keeps showing "X". The masked number and the IFSC code behave the same way. The icon does not have this problem, because the last statement before the IFSC block always sets it.

These two issues are really one. A refresh is only correct if every rebound row reflects its current item and nothing else. Once the adapter rebinds individual rows, a changed account that has lost its name must not keep its old one.

For the refresh I want a public `updateItems` method built on DiffUtil, which ships with the RecyclerView library the adapter already extends. It computes the difference between the list currently shown and the new one, stores the new list, and dispatches the result to the adapter. Only inserted, removed, moved and changed rows get notified.

I keep the `items` field public and unchanged in type. Anyone who assigns it and calls notify by hand keeps working exactly as today. The constructor still stores the caller's list as it is, so what both callers pass today behaves as before.

The diff needs two notions of sameness. For identity I use the account number together with the bank code, which together name an account. If either side has a null `accNo`, two items count as the same only when they are the same object. Otherwise every account without a number would collapse into one.

For contents I compare `accName`, `accNo`, `ifsc`, `bankCode` and `isAdded` with `Objects.equals`. That is null-safe, and it works whether `isAdded` is a primitive or a boxed value. Null entries are handled too: two nulls are equal and a null never matches a real item. The sizes treat a null list as empty, matching `getItemCount`.

One trap with DiffUtil is comparing a list against itself. If a caller mutates the adapter's own list and then passes that same instance to `updateItems`, the old and new lists are identical and nothing is dispatched.

To make later calls safe, `updateItems` stores a copy of the incoming list rather than the caller's instance. I also document that the first call after construction compares against the constructor's list in whatever state it is in at that moment. A second, related case: an item mutated in place rather than replaced compares equal to itself, so it will not be rebound. The documentation says changed accounts should arrive as new objects.

The copy has one consequence. After `updateItems`, later in-place changes to the caller's own list no longer reach the adapter. I consider that the right trade, because the whole point of the method is that the adapter owns the list it diffs. The field comment is updated to say so.

In `bind` I add an `else` branch to the name block, the number block and the IFSC block. Each one calls `setText(null)`, which a TextView shows as empty. I use null rather than an empty literal to stay close to the framework's own treatment of absent text.

The IFSC block keeps its existing dereference of `item.ifsc`. That leaves the behaviour for a null item exactly as it is now, since the task is about stale text and not about null items. The two comments that describe leaving earlier text in place become false and are rewritten, and the header comment gains two sentences, one about the new method and one about the blank fields.

Take an example. The old list is A with number "111" and name "X", then B with number "222" and name "Y". The new list is B, then a new A object with number "111" and a null name.

Under the present code, the caller assigns the list and calls notifyDataSetChanged. Both rows rebind without animation, and the row for A keeps whatever name its holder showed last, which may be "X" or, after recycling, even "Y". With the new method, DiffUtil reports a move, and because the contents differ in `accName` it also reports a change for A. That row rebinds and its name field comes out blank.

A second example is a single new account C appended to an unchanged list. Today the caller either notifies the whole range or computes the insert position itself. With `updateItems`, only one insert at the last position is dispatched, and the existing rows are left alone.

A test should pin down the callback directly. It should treat equal account numbers with different names as the same item but different contents, and equal numbers under different bank codes as different items. Two null-numbered distinct objects should not be the same item, and two null entries should be equal. Null lists should give zero sizes. A further check should confirm that after `updateItems` the stored list is a copy, and that a binding test shows blank name, number and IFSC fields for an item lacking them after a holder was first bound to a full one.

@@ -2,7 +2,9 @@
  * Shows a list of bank accounts in a RecyclerView, one row per AccountListItem, each inflated from
  * list_item_bank_account_details. onBindViewHolder passes the item at a position to the holder's
  * bind, which fills in the account name, the masked account number, the IFSC code and the icon,
- * and then wires the row click. A row click reports the adapter position and the item's isAdded
+ * and then wires the row click. A missing name, number or IFSC is shown blank, so a recycled or
+ * rebound row never keeps another account's text. updateItems replaces the list and notifies only
+ * the rows that were inserted, removed, moved or changed. A row click reports the adapter position and the item's isAdded
  * flag to the ToggleListener given through setListener. The bank name passed to the constructor is
  * shared by every row.
  */
@@ -19,9 +21,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.elnenor.token.R;
 import org.elnenor.token.common.model.AccountListItem;
@@ -34,8 +39,9 @@
 
     private Context context;
     /**
-     * Public and read directly for counting and binding, so replacing or changing it needs a
-     * matching notify call before rows redraw; a null list gives zero rows.
+     * Public and read directly for counting and binding. Assigning it or changing it in place
+     * needs a matching notify call before rows redraw; updateItems stores a copy of the new list
+     * and sends the notifications itself. A null list gives zero rows.
      */
     public List<AccountListItem> items;
     /**
@@ -72,6 +78,70 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Replaces the shown accounts and notifies only the rows that changed, so the list animates
+     * instead of redrawing every row. Accounts match by account number and bank code; a match
+     * whose name, number, IFSC, bank code or added state differs is rebound in place. The list is
+     * copied, so later changes to the caller's list are not seen; changed accounts should be new
+     * objects. The first call compares against the constructor's list as it is at that moment.
+     * A null list clears the adapter.
+     */
+    public void updateItems(List<AccountListItem> newItems) {
+        List<AccountListItem> copy = newItems != null ? new ArrayList<>(newItems) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class AccountDiffCallback extends DiffUtil.Callback {
+
+        private final List<AccountListItem> oldItems;
+        private final List<AccountListItem> newItems;
+
+        AccountDiffCallback(List<AccountListItem> oldItems, List<AccountListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AccountListItem oldItem = oldItems.get(oldItemPosition);
+            AccountListItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null || oldItem.accNo == null || newItem.accNo == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.accNo, newItem.accNo)
+                    && Objects.equals(oldItem.bankCode, newItem.bankCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AccountListItem oldItem = oldItems.get(oldItemPosition);
+            AccountListItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.accName, newItem.accName)
+                    && Objects.equals(oldItem.accNo, newItem.accNo)
+                    && Objects.equals(oldItem.ifsc, newItem.ifsc)
+                    && Objects.equals(oldItem.bankCode, newItem.bankCode)
+                    && Objects.equals(oldItem.isAdded, newItem.isAdded);
+        }
     }
 
     public class BankAccountViewHolder extends RecyclerView.ViewHolder {
@@ -95,17 +165,19 @@
             TextView ifscCode = itemView.findViewById(R.id.tv_bank_ifc_code);
             RelativeLayout rlMain = itemView.findViewById(R.id.rl_bank_account_details);
 
-            // Name and number are set only when present, so a missing value leaves whatever text
-            // the recycled view showed before.
-            if (item != null) {
-                if (item.accName != null) {
-                    userNameTv.setText(item.accName);
-                }
+            // Name and number are written on every bind and left blank when missing, so a
+            // recycled or rebound row never keeps text from an earlier account.
+            if (item != null && item.accName != null) {
+                userNameTv.setText(item.accName);
+            } else {
+                userNameTv.setText(null);
             }
 
             if (item != null && item.accNo != null) {
                 // The raw account number goes through AppUtils maskNumber before it is displayed.
                 bankACNTv.setText(AppUtils.getInstance().maskNumber(item.accNo));
+            } else {
+                bankACNTv.setText(null);
             }
 
             if (bankName.equalsIgnoreCase("ICICI")) {
@@ -132,10 +204,12 @@
 
             bankIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_hdfc));
 
-            // TextUtils.isEmpty treats both null and "" as empty, so an absent IFSC leaves the
-            // previous text in place.
+            // TextUtils.isEmpty treats both null and "" as empty; either way the IFSC is cleared
+            // so no earlier code stays on the row.
             if (!TextUtils.isEmpty(item.ifsc)) {
                 ifscCode.setText(item.ifsc);
+            } else {
+                ifscCode.setText(null);
             }
 
             rlMain.setOnClickListener(new View.OnClickListener() {
